The main-thread delayed task queue gives no view into its key bookkeeping. When a token is released more often than it was taken, its reference count quietly goes negative. When a key is cancelled or taken over by a newer token while tasks are outstanding, the release path puts the map entry back without saying anything. Cancelling a key that has nothing pending looks just like a real cancel. Tagged posts leave no trace of their key or deadline.

I want these situations reported in the log, plus a way to print the current key table on demand. Behaviour must not change.

The queue keeps a map from string keys to shared Token objects. A non-empty key passed to postDelayed goes through nextToken. That either finds the existing token or creates one, and in both cases bumps refCount under the map's lock. The runnable is then posted with postAtTime, tagged by that token, at an uptime deadline. cancel pulls the token out of the map and removes every message tagged with it. releaseToken decrements refCount and, at zero, removes the key. If the removed entry is not the same token, it puts that entry back.

Several of these paths hide real trouble. releaseToken only tests `--token.refCount == 0`, so a token released one time too many drops to -1 with no signal. From then on it can never reach zero again, though its key already left the map when the count first reached zero. The put-back branch runs in two different situations. In one, the key has been claimed by a newer token. In the other, the key was cancelled and `tokenMap.remove(key)` returned null, which makes the branch write a null value back under the key. Both are legitimate races, but they explain odd map contents later, and nobody can tell them apart today.

cancel returns early when no token exists. That is fine, but it means a caller cancelling the wrong key, such as a typo or a key that was never tagged because it was empty, gets the same silence as a successful cancel. Tagged posts also leave no record of key, delay or computed deadline.

I want warnings only where the state is actually wrong, and debug or verbose output for everything else. An over-release is a bookkeeping bug, so it gets an unconditional Log.w. The put-back cases, the miss in cancel, token creation and the post itself are normal operation. Those go behind Log.isLoggable with DEBUG or VERBOSE, so string building costs nothing on a production build unless the tag is enabled. android.util.Log is the platform's own logging facility next to the android.os classes already imported, so it needs only one import and a TAG constant. "DelayedTaskQueue" is well under the 23-character tag limit that isLoggable enforces. I keep the tag private so nothing outside the class comes to depend on it.

I also add a dumpTokens method that, under the map's lock, logs the map size and each key with its refCount, or "null" when the value is null. That is the one piece of new public surface. It is what lets someone confirm a leak rather than infer it. I considered giving Token a descriptive string form instead, but that would not show the null entries the put-back branch can create. A dump walking the map shows both kinds of entry.

Behaviour has to stay identical. In releaseToken I capture the decremented value into a local `remaining` and test `remaining == 0`. That is the same comparison as before. The put-back still happens in exactly the same cases, with the same value, including null. In cancel I read refCount inside the existing synchronized block, so the logged count matches the token at the moment it left the map and not a value read racily afterwards. The removal of messages still happens outside the lock, as the comment there says. In postDelayed the deadline is still computed once, before the post, and the same `when` is passed to postAtTime. The empty-key branch is untouched.

Take an example: key "sync", delay 500 ms, uptime 10000. Today that posts at 10500 silently. With verbose logging on, it also logs `postDelayed: key "sync" delay=500ms at uptime 10500`, and the first post for that key logs the token's creation. Now take a token with refCount 1 that is released twice. Today the first release takes it to 0 and removes the key, and the second takes it to -1 with no output. With the change, the second release warns that the token for "sync" was released more often than acquired, refCount=-1. Cancelling "sync" after that finds no token and, at debug level, says so instead of returning silently.

One more observation is that postDelayed increments refCount but nothing in this class releases it when the task runs. Release is probably the caller's job, which still has to be checked. The dump is exactly the tool to make that visible, since a key whose refCount only climbs will show up there. I am not changing that accounting here, because that would alter behaviour.

For tests, the over-release warning is the case worth pinning. Acquire a token once, release it twice, and assert a warning is emitted and the key is absent from the map afterwards. Another test should cancel a key and then release its token, and assert the map holds the key with a null value, the same as today. Plain JVM tests will hit the unmocked Log class, so these belong under Robolectric, where the log output can be captured and asserted.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,25 +18,51 @@
 
     public static final Handler HANDLER = new MainHandler(Looper.getMainLooper());
 
+    private static final String TAG = "DelayedTaskQueue";
+
     public static final Map<String, Token> tokenMap = new HashMap<>();
 
     public static void releaseToken(Token token) {
         synchronized (tokenMap) {
-            if (--token.refCount == 0) {
+            final int remaining = --token.refCount;
+            if (remaining < 0) {
+                Log.w(TAG, "releaseToken: token for key \"" + token.id
+                        + "\" released more often than acquired, refCount=" + remaining);
+            }
+            if (remaining == 0) {
                 final String key = token.id;
                 Token t = tokenMap.remove(key);
-                // a different token now owns this key, so put it back
-                if (t != token) tokenMap.put(key, t);
+                // a different token now owns this key (or it was cancelled), so put it back
+                if (t != token) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "releaseToken: key \"" + key + "\" "
+                                + (t == null ? "has no live token" : "is owned by a newer token")
+                                + ", restoring its entry");
+                    }
+                    tokenMap.put(key, t);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "releaseToken: last reference for key \"" + key + "\" released");
+                }
             }
         }
     }
 
     public static void cancel(String key) {
         Token token;
+        final int refs;
         synchronized (tokenMap) {
             token = tokenMap.remove(key);
+            refs = token != null ? token.refCount : 0;
         }
-        if (token == null) return;
+        if (token == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cancel: no pending token for key \"" + key + "\"");
+            }
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancel: removing tasks for key \"" + key + "\", refCount=" + refs);
+        }
         // This runs outside the lock; removeCallbacksAndMessages matches on the token object, so
         // only tasks tagged with this key's token are removed.
         HANDLER.removeCallbacksAndMessages(token);
@@ -47,6 +74,9 @@
             token = tokenMap.get(id);
             if (token == null) {
                 tokenMap.put(id, token = new Token(id));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "nextToken: created token for key \"" + id + "\"");
+                }
             }
             ++token.refCount;
         }
@@ -64,8 +94,22 @@
         }else{
             // postAtTime takes an uptime deadline, so the delay is added to the current uptime.
             final long when = SystemClock.uptimeMillis() + delayMs;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "postDelayed: key \"" + key + "\" delay=" + delayMs + "ms at uptime " + when);
+            }
             // the token lets all tasks posted under one key be removed together
             HANDLER.postAtTime(run, nextToken(key), when);
+        }
+    }
+
+    public static void dumpTokens() {
+        synchronized (tokenMap) {
+            Log.d(TAG, "tokenMap holds " + tokenMap.size() + " key(s)");
+            for (Map.Entry<String, Token> e : tokenMap.entrySet()) {
+                final Token t = e.getValue();
+                Log.d(TAG, "  \"" + e.getKey() + "\" -> "
+                        + (t == null ? "null" : "refCount=" + t.refCount));
+            }
         }
     }
 
